The UI tests answer the app's questions about favorites with yes: the shared step for a question checks its message and presses the positive button. We also want the refusal covered. If a user backs out of removing a recipe, renaming a group or deleting a group, nothing may change, and the recipe can still be removed afterwards. A slip there would silently lose someone's saved favorites.

The step the tests use for a question is confirm. It takes the latest alert, asserts that the message is among its texts, and clicks BUTTON_POSITIVE. That covers the user who means it. It cannot express the user who taps the heart or the delete item by mistake and presses back. If the app treated any closing of the dialog as consent, a test that goes through confirm would still end with the recipe gone, which is just what it expects.

I want a counterpart to confirm that checks the text in the same way and then leaves by the back key. I prefer that to pressing the negative button, because back is a way out that presses no button at all, and it needs no assumption about how the refusing button is labelled or whether each dialog has one. It also lets one helper serve the rename dialog, which holds a text field and is probably not built like the yes-or-no alerts. For that reason the helper works on the plain dialog, without the AlertDialog cast, and takes any text the dialog shows.

The helper must also assert that the dialog really closed. Without that, a dialog that ignores back would stay open, the stored favorites would be untouched, and the test would pass without having refused anything. These dialogs are probably cancelable, as Android dialogs are by default. If one is not, the assertion says so plainly.

For the recipe I take a group Супы holding recipe 4. With confirm, answering the question about Борщ leaves an empty list of recipe ids. With the new step the list must still be 4 alone. I then tap the same heart again and confirm, expecting the question to return and the list to become empty. This second round shows that the refusal left the card in working order, and it also proves that the heart was wired to the removal all along, so the first check is not passing for lack of any action.

For groups, one case covers both menu items. I type Праздник into the rename dialog and back out, so the stored titles must still be Супы alone. Opening the menu again under the name Супы then also requires the card to keep its old title, since the helper looks the group up by its text. Backing out of the delete question must leave the same single title, and the card must still be found on the screen. I check the titles after each refusal, so a failure points to the action that caused it. Keeping recipe removal in a separate test gives the same clarity. confirm itself can stay exactly as it is.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Asserts the latest dialog shows the text, then leaves it with the back key, so none of its
+     * buttons is pressed, and asserts it has closed.
+     */
+    private fun backOutOf(text: String) = ShadowDialog.getLatestDialog().run {
+        assertTrue(text in window!!.decorView.texts())
+        onBackPressed()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /**
      * Opens a group's popup menu and calls its item listener directly, since the popup's items are
      * not reached through the view tree.
      */
@@ -311,6 +322,38 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalQuestionKeepsTheRecipe() {
+        val favorites = deps.favoriteModel
+        favorites.createGroup("Супы")
+        favorites.addRecipeToGroup(4, favorites.getFavoriteGroups().single().id)
+        start("Избранное")
+        screen.tap("Супы")
+        heart("Борщ").click()
+        backOutOf("Удалить рецепт из избранного?")
+        assertEquals(listOf(4), favorites.getAllRecipeIds())
+        // The same heart asks again, and the recipe goes once the answer is yes.
+        heart("Борщ").click()
+        confirm("Удалить рецепт из избранного?")
+        assertEquals(emptyList<Int>(), favorites.getAllRecipeIds())
+    }
+
+    @Test
+    fun backingOutOfRenamingOrDeletingAGroupKeepsItAsItWas() {
+        val favorites = deps.favoriteModel
+        favorites.createGroup("Супы")
+        start("Избранное")
+        // The new name is typed but never saved.
+        groupMenu("Супы", R.id.rename)
+        dialog.descendants<EditText>().single().setText("Праздник")
+        backOutOf("Сохранить")
+        assertEquals(listOf("Супы"), favorites.getFavoriteGroups().map { it.title })
+        groupMenu("Супы", R.id.delete)
+        backOutOf("Удалить группу?")
+        assertEquals(listOf("Супы"), favorites.getFavoriteGroups().map { it.title })
+        screen.find("Супы")
+    }
+
+    @Test
     fun theFavoritesTabListsOpensCreatesRenamesAndDeletesGroups() {
         val favorites = deps.favoriteModel
         listOf("Супы", "Праздник").forEach(favorites::createGroup)
